When a refresh uploads pending local changes, the screens only receive progress, a step message and, on failure, an error text. Nothing says how many studies, friends, enrollments or offline attendance records the server accepted before a failure, and an enrollment that is skipped because its person is missing locally leaves no trace at all. Let screens observe, for each refresh, how many items of each kind were accepted, how many enrollments were skipped, and the overall number sent. The counts must start from zero on every run and stay correct when a run stops midway. Existing callers and messages must not change.

The upload half of updateAll handles several kinds of local change one item at a time. When the server rejects an item, the code posts an error, posts 100 to processo and leaves the coroutine with return@launch. When the server accepts an item, the loop simply goes on. The number of accepted items is therefore never published, although the code passes the exact point where each acceptance is known.

That matters most on a failed run. A value of 100 on processo looks the same whether the first item was refused or the last one, so a screen can show the error text but cannot add that some of the work already reached the server. Uploads are not undone by a later failure, so the partial result is real and worth reporting.

Enrollments have a second gap. The block that marks an enrollment with statusMatricula has no else branch, so an enrollment that does not enter the block passes silently. The refresh probably clears the local tables further on, in which case such an enrollment is gone without the user having been told. I am not changing what happens to it here, because sending it anyway would alter what the server receives. Counting it is the smallest step that makes the loss noticeable.

I publish the counts through one more LiveData, resumoEnvio, next to loadGif and the other observable fields. That is how this class already talks to its screens, and UpdateActivity keeps a RefreshApp and calls updateAll(this) on it, so it can observe the new field when it wants to. The signature of updateAll stays as it is, and a screen that ignores the field sees the same behaviour as today.

The value is a small immutable data class, ResumoEnvio, with one count per kind and a computed total. I prefer it to a separate LiveData for each kind, because the counts belong together and an observer should never combine a new enrollment count with an old study count. I also prefer it to a ready-made sentence, since any wording belongs in string resources and the screen may want only some of the numbers. The class is nested in RefreshApp, because it has no meaning outside a refresh.

The running value is a local variable in the coroutine and not a property of the class. Only that coroutine reads and replaces it, so no locking is needed, and a second call of updateAll begins with a fresh object. I post the zero summary immediately after loadGif becomes true. Without that, an observer would keep seeing the numbers of the previous run until the first upload of the new run succeeded.

I post after every accepted item, not once when the uploads are over. A single post at the end would be missed by every early return@launch, and by an exception as well, unless each of those exits were extended too. With a post per item, the last published summary is already right whenever the run stops, so the error handling needs no change. LiveData may drop intermediate values when postValue is called in quick succession, but it delivers the latest one. Since each summary is complete in itself, a dropped one does no harm.

Each count sits directly after the check that rejects a failed result. For enrollments and offline records this means before statusMatricula and before deleteApontemantoOfflineById. If one of those local calls throws, the server has still accepted the item, and the summary should say so. Counting after the local bookkeeping would report one item too few in exactly that case.

Take three deleted studies waiting to be sent, where the server refuses the second. Under the present lines the first passes without any sign, then erroAjust(result) runs, processo receives 100 and the coroutine ends. Under the new lines the same three things happen, but resumoEnvio has already received a summary with estudosExcluidos equal to 1, and total is 1. The refused study is not counted, because the coroutine returns before the count is reached.

Now take five pending enrollments, one of which has no local pessoa, with all the others accepted and nothing else pending. Today the four accepted ones are marked and the fifth disappears from view. With the new lines the summary ends with matriculasEnviadas equal to 4 and matriculasIgnoradas equal to 1. The total is 4, because total only adds what the server accepted. A screen that wants to warn the user can check whether matriculasIgnoradas is above 0.

One detail deserves a comment in the class. A friends item is one post for one amigo_fe_id, not one person, so amigosEnviados counts groups. Counting the people in each group would make the total a mix of requests and persons. Deletions have their own counts for studies and friends, because telling a user that two studies were sent would be misleading when both were removals.

A test should pin down four things: a run with nothing pending publishes a summary of zeros; a rejection in the middle of a step leaves the earlier acceptances counted and the rejected item uncounted; a skipped enrollment raises matriculasIgnoradas but not total; and a second updateAll on the same instance starts again from zero. The repositories are constructed directly inside updateAll, so such a test probably needs a fake server and a test database. The total itself can be checked on a plain ResumoEnvio without either of them.

@@ -87,6 +87,38 @@
      * True while uploads and downloads run; set false just before the local tables are refilled.
      */
     val loadGif = MutableLiveData<Boolean>()
+    /**
+     * What the upload steps of the current run have achieved so far. Receives an all-zero summary
+     * when updateAll starts and a new one after each accepted or skipped item, so the last value
+     * is also right for a run that stops midway.
+     */
+    val resumoEnvio = MutableLiveData<ResumoEnvio>()
+
+    /**
+     * Immutable counts of the local changes handled by the upload steps of one updateAll run. An
+     * item is counted once the server has accepted it; a rejected item is not counted.
+     */
+    data class ResumoEnvio(
+        // Deletions and pending records are separate, so a removal is not shown as a sent study
+        // or friend.
+        val estudosExcluidos: Int = 0,
+        val estudosEnviados: Int = 0,
+        // One item per amigo_fe_id, not one per person in the group.
+        val amigosExcluidos: Int = 0,
+        val amigosEnviados: Int = 0,
+        val matriculasEnviadas: Int = 0,
+        // Enrollments that were not sent because their pessoa_id has no local pessoa.
+        val matriculasIgnoradas: Int = 0,
+        val apontamentosEnviados: Int = 0
+    ) {
+        /**
+         * Everything the server accepted; matriculasIgnoradas is left out.
+         */
+        val total: Int
+            get() = estudosExcluidos + estudosEnviados +
+                amigosExcluidos + amigosEnviados +
+                matriculasEnviadas + apontamentosEnviados
+    }
 
 
 
@@ -129,6 +161,11 @@
 
             try {
                 loadGif.postValue(true)
+
+                // Local to this run, so calling updateAll again starts from zero; posted at once
+                // to replace the summary of an earlier run.
+                var resumo = ResumoEnvio()
+                resumoEnvio.postValue(resumo)
 
                 //envia as exclusões de estudos bíblicos pendentes
                 msgLoading.postValue(ctx.resources.getString(R.string.enviandoestudosbiblicos))
@@ -147,6 +184,9 @@
                             processo.postValue(100)
                             return@launch
                         }
+                        // Posted per item, so a later failure does not hide what was accepted.
+                        resumo = resumo.copy(estudosExcluidos = resumo.estudosExcluidos + 1)
+                        resumoEnvio.postValue(resumo)
                     }
                 }
 
@@ -174,6 +214,8 @@
                         processo.postValue(100)
                         return@launch
                     }
+                    resumo = resumo.copy(estudosEnviados = resumo.estudosEnviados + 1)
+                    resumoEnvio.postValue(resumo)
                     // Cleared after each successful post, so the next study does not carry the
                     // previous one's professors.
                     professoresid.clear()
@@ -196,6 +238,8 @@
                         processo.postValue(100)
                         return@launch
                     }
+                    resumo = resumo.copy(amigosExcluidos = resumo.amigosExcluidos + 1)
+                    resumoEnvio.postValue(resumo)
                 }
                 // A null result skips this step entirely instead of throwing.
                 val amigosDeFePendenteEnvio: List<AmigoIdNivelIdSQL>? = SyncAmigosDeFeRepository().getPedenteDeEnvioAmigoFe(ctx)
@@ -225,6 +269,8 @@
                             processo.postValue(100)
                             return@launch
                         }
+                        resumo = resumo.copy(amigosEnviados = resumo.amigosEnviados + 1)
+                        resumoEnvio.postValue(resumo)
                     }
                 }
                 //envia as matriculas feitas se houver!
@@ -261,9 +307,17 @@
                                 processo.postValue(100)
                                 return@launch
                             }
+                            // Counted before the local update: the server already has it, even if
+                            // marking it fails.
+                            resumo = resumo.copy(matriculasEnviadas = resumo.matriculasEnviadas + 1)
+                            resumoEnvio.postValue(resumo)
                             //coloco como registro enviado
                             SyncMatriculaRepository().statusMatricula(ctx, matriculaPendenteEnvio[i].matricula_id, true)
 
+                        } else {
+                            // No local pessoa for this enrollment: it is not sent, only reported.
+                            resumo = resumo.copy(matriculasIgnoradas = resumo.matriculasIgnoradas + 1)
+                            resumoEnvio.postValue(resumo)
                         }
                     }
 
@@ -296,6 +350,9 @@
                             processo.postValue(100)
                             return@launch
                         }
+                        // Counted before the local delete, for the same reason as the enrollments.
+                        resumo = resumo.copy(apontamentosEnviados = resumo.apontamentosEnviados + 1)
+                        resumoEnvio.postValue(resumo)
                         //removo o registro enviado
                         SyncApontamentoOffLineRepository().deleteApontemantoOfflineById(ctx, apontamentos[i].id!!)
                     }
